The filter picker has no way to show that a filter cannot be used at the moment. Every row is drawn at full strength and can be tapped, so a screen that cannot offer some filters, such as the night variants, has to let the user pick them and then deal with the choice afterwards.

Let the screen mark one or several filters as unavailable, and available again later. Unavailable rows should stay in place but look dimmed and refuse taps, in both orientations. Positions and the current selection must not shift, and a picker that marks nothing must behave as today.

The adapter knows two things about a row beyond its name and icon: which orientation it is drawn for and whether it is the selected one. Nothing in its state says that a filter is currently out of reach. The fields are the context, the landscape flag and selectedIndex, and the row binding sets the title and the icon for whatever position it is given, with no third state for a row that is present but not on offer.

The same gap exists on the touch side. The class extends BaseAdapter and relies on the inherited answers to areAllItemsEnabled and isEnabled, which are always true. A standard list widget therefore treats every row as clickable. The icon list includes night variants such as live_se_sakura_night and live_se_ruddy_night, which are the sort of entries a screen could reasonably want to withhold for a while, and today it can only do so after the tap has already happened.

The obvious alternative is to leave unavailable filters out of the list. I decide against it because the position is the identity of a filter here: getItemId returns the position itself, and selectedIndex is a position too. LiveFilterView builds the adapter and passes answerState to setSelectedIndex, so it already speaks in those positions. Removing a row would shift every later one, and a stored index would quietly point at a different filter. Keeping all rows and changing only how some of them look and react avoids any mapping between visible and real positions.

So I keep a boolean array alongside the names, sized from filterNames.length, with true meaning unavailable. That polarity is deliberate: a fresh Java array is all false, so a new adapter offers everything without any setup in the constructor, whose signature stays the same. The array belongs to the instance and is not static, because availability depends on the screen that shows the picker, and two pickers should not affect each other.

The public entry point is setFiltersAvailable, which takes the wanted state and any number of positions. A group of filters is likely to go in or out together, and one call then leads to at most one refresh. It calls notifyDataSetChanged only when some entry really changes, so a screen can repeat the same state cheaply. setSelectedIndex does not refresh by itself, and I leave that alone, since changing its timing is a separate matter. The new method does refresh, because its effect is purely on what is shown, so it has to be called on the main thread like any other list update.

For touch I override the two methods that the platform already defines for this. isEnabled answers for one row, and areAllItemsEnabled returns true only while nothing is marked. With no marks both give the same answers as the inherited versions, so list behaviour that depends on them does not move. This relies on the widget honouring isEnabled, as ListView and GridView do. If the picker uses a custom list, that still has to be checked.

For the look, I set the alpha of the whole row view on each bind. That dims title and icon together, whatever text colour the orientation uses, and needs no extra colour resource. Fading the icon's background drawable instead would be riskier, because drawables loaded from the same resource can share state, and the fade could leak into other places that use the icon. View.setAlpha needs API level 11, which the app's minimum most likely meets, but it is worth confirming.

Recycling is the main trap. A convertView that last showed an unavailable filter would keep its low opacity if I only set alpha for dimmed rows. The binding therefore assigns one of the two values every time, for the same reason the comment just below gives for resetting the typeface. The selected filter may itself become unavailable. I leave selectedIndex untouched then: that filter may still be the one in use, and choosing a replacement is a decision for the screen.

Take a new adapter with selectedIndex at 1 and suppose a screen wants position 8 withheld. At present isEnabled(8) is true and the row is drawn at full opacity, with no call that could change either. After setFiltersAvailable(false, 8), isEnabled(8) is false, areAllItemsEnabled() is false and row 8 binds at 0.35, while row 1 stays enabled at 1.0 and getItemId(8) is still 8. Calling setFiltersAvailable(true, 8) restores all of it.

A test should pin down those values, the untouched defaults, and a row view bound first to an unavailable position and then to an available one, which must end at 1.0. It should also register a data set observer and expect one notification for a call with several positions and none for a repeated call. A position outside the array throws ArrayIndexOutOfBoundsException. I keep that, since an invalid position is a caller's mistake and ignoring it would hide the error.

@@ -2,6 +2,7 @@
  * List adapter for the filter picker. It shows one row per filter name, each with a matching icon,
  * and inflates a landscape or portrait row layout based on a flag fixed at construction. The
  * selected position is drawn in bold. Landscape text is white and portrait text is dark grey.
+ * Filters can be marked unavailable: their rows keep their place but are dimmed and not clickable.
  */
 package app.live.ui;
 
@@ -32,12 +33,22 @@
             R.drawable.live_se_blue, R.drawable.live_se_nostalgia, R.drawable.live_se_sakura,
             R.drawable.live_se_sakura_night, R.drawable.live_se_ruddy_night, R.drawable.live_se_sunshine_night,
             R.drawable.live_se_ruddy, R.drawable.live_se_sunshine, R.drawable.live_se_nature};
+    /**
+     * Row opacity for filters that can be picked and for those that cannot.
+     */
+    private final static float ALPHA_AVAILABLE = 1.0f;
+    private final static float ALPHA_UNAVAILABLE = 0.35f;
     public Context context;// 上下文
     public boolean landscape;// 是否横屏
     /**
      * Starts at 1, so the second entry is bold before any click.
      */
     public int selectedIndex = 1;
+    /**
+     * Marks the filters that cannot be picked, in the same order as the names. All entries start
+     * false, so every filter can be picked until a caller says otherwise.
+     */
+    private final boolean[] unavailable = new boolean[filterNames.length];
 
     public LiveFilterAdapter(Context context, boolean landscape) {
         this.context = context;
@@ -46,6 +57,27 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks filters as available or unavailable. Unavailable rows stay in the list, so positions
+     * do not shift, and the selected index is left as it is. The list is refreshed once, and only
+     * if something changed.
+     *
+     * @param available whether the given filters can be picked
+     * @param positions positions of the filters in the list
+     */
+    public void setFiltersAvailable(boolean available, int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (unavailable[position] == available) {
+                unavailable[position] = !available;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +95,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only while no filter is marked unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean rowUnavailable : unavailable) {
+            if (rowUnavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
     }
 
     @Override
@@ -92,6 +142,8 @@
         // 设置数据
         viewHolder.title.setText(filterNames[position]);
         viewHolder.image.setBackgroundResource(filterIcons[position]);
+        // Set on every bind, because a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         // Both orientations set the typeface on every bind, because a recycled row may still be
         // bold from a previously selected position.
